The stand-in server behind the `answering` test helper is fragile. One request that fails while being answered stops it for good: for example, the app gives up and the write fails. Every later request in the same block then hangs instead of getting the text. It may also close a connection before it has read the request's body, which can reset the connection rather than deliver the answer. A client that connects and sends nothing blocks it forever, and the test hangs with it. Each request should get the fixed text. The server should always shut down cleanly.

The `answering` helper stops the transit server, binds a plain `ServerSocket` on the same port and starts a daemon thread to serve it. That thread loops forever. Each turn it accepts a client, reads header lines through a `BufferedReader` until the empty line, writes a fixed `200 OK` response with the given text, and closes the client through try-with-resources. A single `catch (IOException closed)` wraps the whole turn and returns from the thread. After `code.run()` the server socket is closed by the try-with-resources. The `finally` then joins the thread, on the grounds that the port is free once the thread has left `accept`.

The catch is the first problem. It is meant for one case only, which is `accept` throwing because the server socket has been closed. But it also covers everything done with the client. That includes `getInputStream`, every `readLine`, and both `write` calls. If the app drops a connection, the write fails with an `IOException` and the thread returns. This can happen because a screen is finished or a load is cancelled while the answer is on its way. The server socket is still bound and still listening, but nobody accepts any more. Later requests in the same `answering` block sit in the backlog until the app's own timeout fires. The test then sees a timeout instead of the text it set up, or `waitFor` fails with "timed out".

The second problem is the request body. The loop reads headers and nothing else. For a GET that is all there is. For a request with a body, whether the body gets drained depends on timing. If it arrives together with the headers, the `BufferedReader`'s first fill has already pulled it off the socket. If it arrives in a later segment, it is still unread when the socket closes. Closing a TCP socket with unread received data makes the stack send a reset, and it may discard the response that was just written. The app would then report a connection reset where the test expects the parsed text. A test asserting on the error produced by parsing "Service indisponible" would be right one run and wrong the next.

The third problem is a client that connects and sends nothing, or stops halfway through its headers. `readLine` blocks with no timeout. Closing the server socket after `code.run()` does nothing to an accepted client socket. The thread never leaves `readLine`, so `thread.join()` in the `finally` never returns. The whole test run hangs rather than failing.

I want to keep the helper's contract exactly as callers use it. They pass a text and a `Runnable`, every request gets that text with status 200, and the real server comes back afterwards through `withoutServer`. The response bytes also stay the same: the status line, the `Content-Type`, the `Content-Length` of the UTF-8 bytes and `Connection: close`. Only the serving loop and the request reading change.

For the loop, I split the accept from the handling. `accept` gets its own try. An `IOException` there still means the server socket is closed, and the thread returns, just as before. Each accepted client is then handled in its own try-with-resources. An `IOException` from that client is swallowed with a comment saying why, and the loop goes on to the next `accept`. A failed answer then costs only that one request. I considered a thread per client instead. The app's loads run one at a time, though, so serving sequentially is enough. A separate thread per client would also leave more threads for the `finally` to worry about.

For the body, the `BufferedReader` has to go. It reads ahead in chars, decoded as UTF-8, while `Content-Length` counts bytes. Once the reader has buffered part of the body, there is no reliable way to know how many bytes remain on the socket. So I read the head from the raw `InputStream` one byte at a time. That is a small private helper returning a line without its `\r\n`, or null when the client has closed before sending anything more. It writes into a `ByteArrayOutputStream` and decodes with UTF-8, as the file already does elsewhere. Reading byte by byte is slow in general, but requests here are a few hundred bytes. While reading the head I look for a `Content-Length` header, compared case-insensitively because header names are. Then I read and discard exactly that many bytes, stopping early if the stream ends.

A malformed `Content-Length` would throw `NumberFormatException`. That is unchecked, so it would escape the per-client catch and kill the thread, which is the very failure I am removing. I turn it into an `IOException`, so it is treated like any other broken request. I do not handle chunked request bodies. Nothing in the tests suggests the app streams its requests, and a request without `Content-Length` has nothing drained.

For the silent client, I set a read timeout on each accepted socket, five seconds. That is well beyond what a real request needs, and shorter than the fifteen seconds `waitFor` allows. When it fires, `SocketTimeoutException` is an `IOException`, so the per-client catch drops that client. If `code.run()` has finished in the meantime, the next `accept` throws on the closed server socket and the thread returns. The existing `join` in the `finally` therefore always ends, and its comment about the port being free once the thread has left `accept` stays true, so it needs no change.

Take an example. The app posts a ten-byte body, with the headers and body sent in separate segments. Today the reader's first fill returns only the headers, the loop stops at the empty line, and the ten bytes stay unread. The close can then reset the connection, and the app may never see "Service indisponible". With the new reading, the head loop records a length of 10, the drain loop consumes all ten bytes, and the response is written and flushed. The close then sends a normal end of stream, and the app reads the full text.

A second example is a load cancelled mid-answer. Today the write throws "Broken pipe", the thread returns, and the next request in the block is never accepted. With the new loop, that client's exception is dropped and the next request gets the text as usual.

The imports follow from this. `BufferedReader` and `InputStreamReader` are no longer used. `InputStream`, `OutputStream` and `ByteArrayOutputStream` are needed. The helper's Javadoc also gains a short note that requests are answered whatever their method or body. That is the guarantee the callers rely on, and it is now actually true.

For tests, the existing uses already exercise the path. These are the favourites screen expecting a `JSONException` message, and the trips screen answering with the same text while loads are held. To pin the fix down, a test would send a request with a delayed body, or drop a connection before reading the answer, inside one `answering` block. It would then check that a second request still gets the text. A test that opens a connection, sends nothing and returns should see `answering` come back instead of hanging.

@@ -16,9 +16,10 @@
 import fr.fenvara.tec.utils.CityNetworks;
 import fr.fenvara.tec.utils.Utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -106,7 +107,10 @@
         }
     }
 
-    /** Runs the code while every request gets this text, with status 200, instead of the transit server's answer. */
+    /**
+     * Runs the code while every request gets this text, with status 200, instead of the transit server's answer,
+     * whatever its method or body, and even after an earlier request was dropped.
+     */
     protected static void answering(String body, Runnable code) {
         withoutServer(() -> {
             Thread thread = null;
@@ -115,17 +119,16 @@
                 server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT));
                 thread = new Thread(() -> {
                     while (true) {
-                        try (Socket client = server.accept()) {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
-                            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                                // the request's headers
-                            }
-                            byte[] bytes = body.getBytes(UTF_8);
-                            client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\n"
-                                    + "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
-                            client.getOutputStream().write(bytes);
+                        Socket client;
+                        try {
+                            client = server.accept();
                         } catch (IOException closed) {
                             return;
+                        }
+                        try (Socket answered = client) {
+                            answer(answered, body);
+                        } catch (IOException dropped) {
+                            // the app gave up on this request, or sent nothing: the next ones are still answered
                         }
                     }
                 });
@@ -146,6 +149,54 @@
         });
     }
 
+    /**
+     * Reads one whole request, its body included, and answers it with this text. The body is read too, as a
+     * socket closed with bytes left unread is reset, and the app would then get an error instead of the text.
+     */
+    private static void answer(Socket client, String body) throws IOException {
+        client.setSoTimeout(5000); // a client that sends nothing must not keep the thread, and the port, forever
+        InputStream in = client.getInputStream();
+        long length = 0;
+        for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    length = Long.parseLong(line.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("bad Content-Length: " + line, e);
+                }
+            }
+        }
+        byte[] skipped = new byte[4096];
+        while (length > 0) {
+            int read = in.read(skipped, 0, (int) Math.min(skipped.length, length));
+            if (read < 0) {
+                break;
+            }
+            length -= read;
+        }
+        byte[] bytes = body.getBytes(UTF_8);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
+        out.write(bytes);
+        out.flush();
+    }
+
+    /** One line of the request's head, without its line end, or null once the client has closed. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) {
+                return line.size() == 0 ? null : new String(line.toByteArray(), UTF_8);
+            }
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), UTF_8);
+    }
+
     /** The state after a first launch that chose this network. */
     protected static void chosen(Network network) {
         CityNetworks.setSelectedCityNetworkId(context(), Integer.parseInt(network.getId()));
